Layout parameters can be copied out of a platform PrecomputedText.Params, but there is no way back. Anyone who needs the platform object has to rebuild it by hand and loses any setting the class has no field for. Let callers get platform params from an instance: the same object it was copied from, or an equivalent one if it was built from parts, and null below API 28.

The class holds four public values: paint, textDirection, breakStrategy and hyphenationFrequency. One constructor takes them separately, the other reads them from a PrecomputedText.Params through its getters and then lets go of that object. The conversion therefore runs in one direction only. A caller who wants to create a platform PrecomputedText with these settings has to repeat the four builder calls, and nothing reminds them if they forget one. I want the class that owns the values to do that job.

The simplest answer is a method that always builds a new Params from the four fields. That works for an instance made from parts, but it is lossy for one that came from the platform. From API 33 a platform Params can also carry a line break configuration, and there is no field for it here. Adding a field for each such setting would mean chasing platform releases. Keeping a private reference to the source Params avoids that: the instance hands back exactly what it was given, including settings this class knows nothing about. The parts constructor sets the reference to null, and the method then builds from the fields.

Take a Params on API 33 with break strategy 1, hyphenation frequency 2 and a strict line break style. Today the copy exposes 1 and 2, and a Params rebuilt by hand from the fields has the default line break style. With the new method the caller receives the original object, strict style included. For an instance built from a paint, a direction, 0 and 1, there is no platform object to ask for today; the method returns a new Params whose getters give that same paint and direction, 0 and 1.

Below API 28 the platform class does not exist, so the version check has to come before anything that touches the builder. I return null there rather than throw, because a caller supporting older devices already needs a fallback path, and the documentation says so. The built Params is not stored: the object is small, and a fresh one per call keeps the single reference meaning only "copied from". I leave equality as it is, which means two equal instances could hand back platform objects that differ in a setting without a field here. That seems acceptable, since the four public fields remain what this class describes. The comment on the copying constructor speaks only of reading four fields, so it has to mention the retained object too.

Tests should pin down three things. On API 28 or later, an instance copied from a Params returns that very object, checked by identity. An instance built from parts returns a Params whose four getters match the fields, with values that differ from the builder defaults so that a forgotten setter shows up. On an API level below 28, an instance built from parts returns null without failing to load a class.

@@ -23,6 +23,8 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // The platform Params this object was copied from, or null when it was built from parts.
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         // On API 29 and later, the same four values are also fed through the platform Params
@@ -34,16 +36,38 @@
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.platformParams = null;
     }
 
     /**
-     * Reads all four fields from the platform Params, a class that exists only from API 28.
+     * Reads all four public fields from the platform Params, a class that exists only from API 28,
+     * and keeps the Params itself for {@link #toPlatformParams()}.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns these settings as a platform Params, or null below API 28, where that class does not
+     * exist. An object copied from a platform Params returns that same instance, so settings that
+     * have no field here are kept. Otherwise each call builds a new Params from the four fields.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        if (this.platformParams != null) {
+            return this.platformParams;
+        }
+        return new PrecomputedText.Params.Builder(this.paint)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .setTextDirection(this.textDirection)
+                .build();
     }
 
     public final boolean equals(Object other) {
